The Wi-Fi list the page receives is a raw copy of the scan results. A network served by several access points shows up several times, and hidden networks show up with no name. The order is whatever the scan returned. Entries carry no signal strength, band, security type or connected flag, so the page cannot draw signal bars, sort or highlight anything.

The list also goes stale. After the user connects to a network it is only resent when a new scan arrives.

The page should get one entry per named network with this extra detail, ordered usefully, and refreshed when the connection changes.

Today the list is built in sendWifiListWithModel, which runs for every emission of WifiStateManager's scan-result LiveData. It reads the current value of the SSID LiveData and turns "<unknown ssid>" into null. Then it copies each ScanResult into a map with exactly three string fields, SSID, BSSID and capabilities, in the order the scan delivered them. A second private method, sendWifiList, repeats the same building code line for line but fetches the manager itself. Any improvement made in one of them would silently be missing from the other.

Several problems follow from copying the scan blindly. Android reports one ScanResult per access point, not per network name. A home mesh or an office with three access points therefore produces three "Home" entries. Hidden networks arrive with an empty SSID, so the page gets nameless rows it can neither label nor join through connectWifi. Nothing from ScanResult.level or ScanResult.frequency reaches the page, so it has no basis for signal bars, sorting or a band label. It also has no per-entry connected marker. It only gets the top-level connectedWifiName and has to compare that string itself.

The connected name adds a subtlety. The SSID LiveData probably carries the WifiInfo form of the name, which Android wraps in double quotes, while ScanResult.SSID is unquoted. A naive comparison would then never match. I keep the connectedWifiName field exactly as it is sent now, including its "<unknown ssid>" handling, so the page sees no change there. For matching, I strip one pair of surrounding quotes and compare against that. If the value turns out to be unquoted already, the stripping is a no-op.

The staleness comes from what observeWifiData listens to. It observes the state LiveData and the scan-result LiveData, but not the SSID LiveData. When connectWifi succeeds, the SSID changes, but the list is only rebuilt when the next scan result is posted. Until then the page keeps showing the old connection. The fix that fits the existing pattern is a third kept observer on getSsidLiveData. It is created once, removed before re-observing, and bound to getViewLifecycleOwner like the other two. It resends the list using the scan-result LiveData's current value.

Resending on every SSID emission would double the payload at registration time. A freshly attached observer receives the current value, and the list observer has just sent the same list. I track the matching key of the connected name that was last sent. The SSID observer returns early when the new key equals it. Because the SSID observer is attached after the list observer, the list observer has probably already recorded the key by the time the SSID observer gets its initial value, so the second send is skipped. The SSID observer also does nothing while the scan LiveData holds no list yet. Sending an empty wifiList before any scan would look to the page like "no networks nearby". The tracked key is only written inside the branch that actually calls runJs3, so with no callback registered nothing is recorded.

For de-duplication I key by SSID and keep the ScanResult with the highest level, meaning the strongest RSSI. The BSSID handed to the page, and later passed back to connectWifi, then belongs to the access point most likely to succeed. Entries whose SSID is null or empty are dropped. I considered keeping hidden networks under a placeholder name, but connectWifi needs a real SSID, so such rows would be dead ends on the page.

Ordering puts the connected network first, then sorts by level from strong to weak, then by SSID so ties come out the same on every update. The alternative is to leave sorting to the page. But the page receives the list on every scan, and a stable server-side order keeps rows from jumping around. The comparator is a lambda, matching the lambdas the file already uses for observers.

Each entry keeps SSID, BSSID and capabilities unchanged, so existing page code and the round trip into connectWifi keep working. The new fields are rssi (the raw level), level (a bar count from WifiManager.calculateSignalLevel with five levels, so 0 to 4), frequency, and band. The band is "2.4GHz", "5GHz" or "6GHz" by frequency range, or an empty string otherwise. There is also securityType, derived from the capabilities text: EAP, WPA3 for SAE, WPA2 or WPA for PSK, WEP, or OPEN. Finally, secure is true for anything but OPEN, and isConnected marks the matched network. Because entries now mix strings, numbers and booleans, the entry map becomes Map<String, Object>. The top-level map already is, and QfqStringUtil.toJson already serialises it.

sendWifiList stays, but it now just delegates to sendWifiListWithModel with the singleton. The duplicated builder disappears without removing the method, though it is private and nothing in this file calls it. The small pure helpers are static: name normalisation, quote stripping, strongest-per-network with sorting, entry building, band and security mapping. The fragment methods only handle callbacks and runJs3. This needs imports for WifiManager and Collections.

Take an example. The scan holds Home at -70 via AA, Home at -50 via BB, an empty SSID at -40 via CC, and Cafe at -60 via DD. The SSID LiveData holds the quoted name Home. Today the page gets four entries in that order, one of them nameless and two of them Home, and connectedWifiName is the quoted string. With the new code, wifiList has two entries. Home comes first, with BSSID BB, rssi -50, isConnected true and frequency from that result. Cafe follows with isConnected false. connectedWifiName is still the quoted string.

Now the user connects to Cafe and the SSID LiveData changes before any rescan. Today nothing reaches the page. With the new code, the SSID observer sees the key Cafe differ from the recorded Home. It rebuilds from the last scan list and sends Cafe first with isConnected true, then Home.

Edge cases remain. A null scan list still yields an empty wifiList when sent from the list observer, as it does now. A null or "<unknown ssid>" connection gives a null key, so nothing is marked connected and ordering is purely by signal. Two networks with equal level and equal SSID cannot occur after de-duplication. Re-registration removes and re-adds the SSID observer, so the observer does not pile up under repeated calls.

A test should pin several things down. Duplicate SSIDs collapse to the strongest BSSID. Empty SSIDs are dropped. The connected network sorts first even when it is weaker than another. Quoted and unquoted connected names both set isConnected. The capabilities strings "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[ESS]" map to WPA2, WPA3 and OPEN. A registration with an unchanged SSID produces a single list call, not two.

@@ -3,8 +3,10 @@
  * page. initJsBridge registers this fragment as the script object QFQ_WIFI and a WifiWebBridge as
  * DRQFQ. Page calls then open screens, turn on or connect Wi-Fi, or ask for location permission,
  * which leads to a scan. Once the page names its callbacks through registerWifiCallback, the
- * fragment observes WifiStateManager's state and scan-result LiveData. It turns each update into a
- * javascript: call that carries either a number or a JSON object. The callback-name and observer
+ * fragment observes WifiStateManager's state, scan-result and SSID LiveData. It turns each update
+ * into a javascript: call that carries either a number or a JSON object. The Wi-Fi list holds one
+ * entry per named network, strongest access point kept, with the connected network first and the
+ * rest ordered by signal; a change of the connected SSID resends it. The callback-name and observer
  * fields are shared between the page-facing methods that set them and the main-thread code that
  * reads them.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +74,18 @@
      */
     private Observer<List<ScanResult>> wifiListObserver;
     private Observer<Integer> countObserver;
+    /**
+     * Resends the Wi-Fi list when the connected SSID changes, so the connected entry moves to the
+     * top without waiting for the next scan. Kept for the same reason as the observers above.
+     */
+    private Observer<String> ssidObserver;
+    /**
+     * Unquoted connected name used for the last list that reached the page. Only touched on the
+     * main thread; lets the SSID observer skip a resend when nothing changed.
+     */
+    private String lastSentConnectedName;
+    /** Number of signal bars reported in each entry's level field, giving values 0 to 4. */
+    private static final int SIGNAL_LEVELS = 5;
 
     /**
      * Called from the page. It goes through startActivity(Class), so the screen starts for result
@@ -136,6 +152,22 @@
             runJs3(String.format(Locale.getDefault(), "javascript:%s(%d);", countCallbackName, count));
         }
         traceStep(0.856468F, 0.9384494541525775, 0.7967636F);
+    }
+
+    /**
+     * Rebuilds the Wi-Fi list from the last scan when the connected SSID differs from the one last
+     * sent. Does nothing before the first scan result, so the page is not handed an empty list.
+     */
+    private void onSsidChanged(WifiStateManager wifiModel, String ssid) {
+        String connectedKey = unquoteSsid(normalizeConnectedName(ssid));
+        if (TextUtils.equals(connectedKey, lastSentConnectedName)) {
+            return;
+        }
+        List<ScanResult> scanResults = wifiModel.getScanResultsLiveData().getValue();
+        if (scanResults == null) {
+            return;
+        }
+        sendWifiListWithModel(wifiModel, scanResults);
     }
 
     private void notifyCount(Integer count) {
@@ -226,7 +258,8 @@
      * Needs the fragment's view to exist, because getViewLifecycleOwner throws otherwise.
      * Observing with the view's lifecycle stops delivery when the view is destroyed. A newly
      * attached observer receives the current LiveData value, so each registration pushes the
-     * latest state and list to the page at once.
+     * latest state and list to the page at once. The SSID observer is attached last, so its first
+     * value usually matches the list just sent and causes no second send.
      */
     private void observeWifiData() {
         WifiStateManager wifiModel = WifiStateManager.getInstance();
@@ -250,64 +283,46 @@
             listLiveData.removeObserver(wifiListObserver);
         }
         listLiveData.observe(getViewLifecycleOwner(), wifiListObserver);
+
+        LiveData<String> ssidLiveData = wifiModel.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> onSsidChanged(wifiModel, ssid);
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(getViewLifecycleOwner(), ssidObserver);
     }
 
     private void sendWifiList(List<ScanResult> scanResults) {
-        if (!TextUtils.isEmpty(wifiListCallbackName)) {
-            traceStep(0.31568742F, 0.7050762353646116, 0.42820805F);
-            WifiStateManager wifiViewModel = WifiStateManager.getInstance();
-            String connectedWifiName = wifiViewModel.getSsidLiveData().getValue();
-            connectedWifiName = TextUtils.equals("<unknown ssid>", connectedWifiName) ? null : connectedWifiName;
-            traceStep(0.633459F, 0.05091032209889257, 0.9163204F);
-            Map<String, Object> map = new HashMap<>();
-            map.put("connectedWifiName", connectedWifiName);
-            List<Map<String, String>> wifiList = new ArrayList<>();
-            if (scanResults != null) {
-                for (ScanResult scanResult : scanResults) {
-                    Map<String, String> wifiMap = new HashMap<>();
-                    traceStep(0.060062826F, 0.08374000381749691, 0.944251F);
-                    wifiMap.put("SSID", scanResult.SSID);
-                    wifiMap.put("BSSID", scanResult.BSSID);
-                    wifiMap.put("capabilities", scanResult.capabilities);
-                    wifiList.add(wifiMap);
-                    traceStep(0.15336078F, 0.10339696755961081, 0.12743855F);
-                }
-            }
-            map.put("wifiList", wifiList);
-            // 调用前端js
-            runJs3(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallbackName, QfqStringUtil.toJson(map)));
-        }
+        sendWifiListWithModel(WifiStateManager.getInstance(), scanResults);
         traceStep(0.9323963F, 0.8540963338049824, 0.82372534F);
     }
 
     /**
-     * Sends {connectedWifiName, wifiList} to the page, where each list entry holds SSID, BSSID and
-     * capabilities from one ScanResult. The connected name is the SSID LiveData's current value,
-     * with Android's "<unknown ssid>" placeholder turned into null. A null scanResults gives an
-     * empty wifiList. For example, one result "Home" while connected to it gives
-     * javascript:cb({"connectedWifiName":"Home","wifiList":[{"SSID":"Home",…}]}).
+     * Sends {connectedWifiName, wifiList} to the page. The connected name is the SSID LiveData's
+     * current value, with Android's "<unknown ssid>" placeholder turned into null. wifiList holds
+     * one entry per non-empty SSID, taken from its strongest ScanResult, with the connected network
+     * first and the rest by signal, strongest first. Each entry holds SSID, BSSID and capabilities
+     * as before, plus rssi, level (0 to 4), frequency, band, securityType, secure and isConnected.
+     * A null scanResults gives an empty wifiList. For example, one result "Home" while connected to
+     * it gives javascript:cb({"connectedWifiName":"Home","wifiList":[{"SSID":"Home",
+     * "isConnected":true,…}]}).
      */
     private void sendWifiListWithModel(WifiStateManager wifiViewModel, List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(wifiListCallbackName)) {
             traceStep(0.9452817F, 0.20246848209508783, 0.96252596F);
-            String connectedWifiName = wifiViewModel.getSsidLiveData().getValue();
-            connectedWifiName = TextUtils.equals("<unknown ssid>", connectedWifiName) ? null : connectedWifiName;
+            String connectedWifiName = normalizeConnectedName(wifiViewModel.getSsidLiveData().getValue());
+            String connectedKey = unquoteSsid(connectedWifiName);
             Map<String, Object> map = new HashMap<>();
             traceStep(0.17314166F, 0.36971438581124494, 0.8281395F);
             map.put("connectedWifiName", connectedWifiName);
-            List<Map<String, String>> wifiList = new ArrayList<>();
-            if (scanResults != null) {
-                for (ScanResult scanResult : scanResults) {
-                    traceStep(0.900024F, 0.9654220951383108, 0.64466715F);
-                    Map<String, String> wifiMap = new HashMap<>();
-                    wifiMap.put("SSID", scanResult.SSID);
-                    wifiMap.put("BSSID", scanResult.BSSID);
-                    wifiMap.put("capabilities", scanResult.capabilities);
-                    traceStep(0.16338503F, 0.5480634130241702, 0.5374297F);
-                    wifiList.add(wifiMap);
-                }
+            List<Map<String, Object>> wifiList = new ArrayList<>();
+            for (ScanResult scanResult : strongestPerNetwork(scanResults, connectedKey)) {
+                traceStep(0.900024F, 0.9654220951383108, 0.64466715F);
+                wifiList.add(toWifiEntry(scanResult, connectedKey));
             }
             map.put("wifiList", wifiList);
+            lastSentConnectedName = connectedKey;
             traceStep(0.07889527F, 0.5245515868060752, 0.521877F);
             // 调用前端js
             runJs3(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallbackName, QfqStringUtil.toJson(map)));
@@ -333,5 +348,107 @@
         }
     }
 
+    /** Turns Android's "<unknown ssid>" placeholder into null and leaves other values alone. */
+    @Nullable
+    private static String normalizeConnectedName(@Nullable String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, the form in which the connected SSID is
+     * usually reported, so it can be compared with the unquoted ScanResult.SSID.
+     */
+    @Nullable
+    private static String unquoteSsid(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Keeps the strongest ScanResult for each non-empty SSID and orders them: the connected
+     * network first, then by level from strong to weak, then by SSID so ties stay stable.
+     */
+    private static List<ScanResult> strongestPerNetwork(@Nullable List<ScanResult> scanResults,
+                                                        @Nullable String connectedKey) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                // Hidden networks broadcast no name, so the page could neither show nor join them.
+                if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+                    continue;
+                }
+                ScanResult current = strongest.get(scanResult.SSID);
+                if (current == null || scanResult.level > current.level) {
+                    strongest.put(scanResult.SSID, scanResult);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (first, second) -> {
+            boolean firstConnected = TextUtils.equals(first.SSID, connectedKey);
+            boolean secondConnected = TextUtils.equals(second.SSID, connectedKey);
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+            if (first.level != second.level) {
+                return Integer.compare(second.level, first.level);
+            }
+            return first.SSID.compareTo(second.SSID);
+        });
+        return networks;
+    }
+
+    private static Map<String, Object> toWifiEntry(ScanResult scanResult, @Nullable String connectedKey) {
+        Map<String, Object> wifiMap = new HashMap<>();
+        wifiMap.put("SSID", scanResult.SSID);
+        wifiMap.put("BSSID", scanResult.BSSID);
+        wifiMap.put("capabilities", scanResult.capabilities);
+        wifiMap.put("rssi", scanResult.level);
+        wifiMap.put("level", WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS));
+        wifiMap.put("frequency", scanResult.frequency);
+        wifiMap.put("band", bandOf(scanResult.frequency));
+        String securityType = securityTypeOf(scanResult.capabilities);
+        wifiMap.put("securityType", securityType);
+        wifiMap.put("secure", !"OPEN".equals(securityType));
+        wifiMap.put("isConnected", TextUtils.equals(scanResult.SSID, connectedKey));
+        return wifiMap;
+    }
+
+    /** Maps a channel frequency in MHz to its band label, or an empty string when unrecognised. */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
+    }
+
+    /** Derives a coarse security type from the capabilities text of a ScanResult. */
+    private static String securityTypeOf(@Nullable String capabilities) {
+        if (capabilities == null) {
+            return "OPEN";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("PSK")) {
+            return capabilities.contains("WPA2") || capabilities.contains("RSN") ? "WPA2" : "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "OPEN";
+    }
+
     public static void traceStep(float w, double h, float a) {}
 }
